Long-pressing a news alert opens a menu that is the same for every row and offers nothing based on the alert itself. Users who want the alert's ISIN, for example to search for the security elsewhere, have to type it by hand. The long-press menu should offer a Copy entry that puts the ISIN on the clipboard, and the menu's header should show that ISIN so it is clear what will be copied. Alerts without a usable ISIN, by the same rule that decides whether tapping opens news, should keep today's menu. Tapping must behave as it does now.

The long-press menu in this fragment comes entirely from one resource: onCreateContextMenu inflates R.menu.sq_news_alerts and stops there. It receives the view and the ContextMenuInfo but uses neither, so the menu cannot say which alert it belongs to or offer anything that depends on that alert. The ISIN is the one piece of data this screen already treats as the key to an alert, because onAlertSelected reads it to decide whether a news list can be opened. Yet the user has no way to take it out of the screen.

The natural place for the new entry is the same callback, after the inflate call. A static item in the menu resource would appear on every row, including those with nothing to copy, and it would still have to be hidden in code. Adding it from code only when there is an ISIN keeps the menu honest. It also lets me use the platform's own android.R.string.copy, which is already translated, so no new text resource is needed.

To know which alert was pressed I need the row behind the menu. The fragment works with an ArrayAdapter, so the registered view is most likely a ListView and the info an AdapterContextMenuInfo; how the view is registered still has to be checked. I ask the AdapterView itself through getItemAtPosition and do not index into the alerts collection. The position in the menu info counts header views, so a direct index would be off by the number of headers if the list ever has one. If the view, the info or the item is of another type, the lookup returns null and the menu stays as it is inflated today.

The rule for a usable ISIN currently stands inline in onAlertSelected: neither empty nor "-". The menu needs exactly the same rule, because copying a dash is pointless and the two gestures should agree on which alerts have an ISIN. I move the test into isUsableIsin and let both places call it. The condition in onAlertSelected becomes its negation, which is logically the same test, so the snackbar and displayNewsList branches are taken for the same values as before.

For the click itself I attach an OnMenuItemClickListener to the new item and do not override onContextItemSelected. The comment beside the inflate call says the remove item is handled by the base class, and I do not want to step into that path or invent an item id that might collide with one it knows. The listener runs before the fragment's item callback, and returning true consumes the click, so the base class never has to deal with the Copy entry. The ISIN is captured when the menu is built, so a list refresh while the menu is open cannot make the entry copy another row's value.

Take an alert whose ISIN is "DE0001234567". Under the present lines a long press gives the inflated entries and no header. With the new lines the header reads DE0001234567, Copy is added to the inflated entries, and choosing it makes that string the primary clip. A tap opens the news list in both cases.

Now take an alert whose ISIN is "-". Today the long press gives the inflated menu, and a tap shows the sq_no_news snackbar. With the new lines isUsableIsin("-") is false, so there is no header and no Copy entry, and the tap still reaches the snackbar. A null or empty ISIN goes the same way, since TextUtils.isEmpty covers both.

The header matters because a bare Copy does not say what it copies, and a news alert row might suggest its title or the whole entry. Showing the ISIN answers that without composing a sentence that would need translating. The clip gets the existing sq_news_alert string as its label, which describes the clip's origin and is not part of the pasted text. I show no confirmation after copying: the fragment has no fitting message text, recent Android versions show their own clipboard notice, and the sq_no_news snackbar would be wrong here.

Callers need no adjustment. AlertsModule creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no state or arguments. The new helpers are private. The opening comment of the class describes what tapping does, so I extend it with the long-press behaviour.

A test should pin down three things. A long press on a row with a normal ISIN yields a Copy entry, and invoking it leaves exactly that ISIN in the clipboard. Rows with null, an empty string or "-" get only the inflated entries. Tapping each of these still leads to the news list or the snackbar as before. A list with a header view would be a good extra case, since that is where a lookup by raw index would pick the wrong alert.

@@ -2,16 +2,22 @@
  * Specializes the alerts list for news alerts. It supplies the NEWS type, the NEWS_ALERT service
  * name, the news adapter, title and context menu, and it saves push choices to the news
  * preference. Tapping an alert opens its news list only when the alert has a usable ISIN.
+ * Long-pressing such an alert also offers to copy its ISIN to the clipboard.
  */
 package com.mivetix.android.framework.alerts.fragment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -54,6 +60,26 @@
 		final MenuInflater inflater = getActivity().getMenuInflater();
 		// Only the news menu is inflated here; its remove item is handled by the base class.
 		inflater.inflate(R.menu.sq_news_alerts, menu);
+
+		final Alert alert = getLongPressedAlert(v, menuInfo);
+		final String isin = alert == null ? null : alert.getIsin();
+		if (isUsableIsin(isin)) {
+			// The header tells the user what the copy item will put on the clipboard.
+			menu.setHeaderTitle(isin);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyIsinToClipboard(isin);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void copyIsinToClipboard(@NonNull String isin) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sq_news_alert), isin));
 	}
 
 	@Override
@@ -94,6 +120,22 @@
 		};
 	}
 
+	/**
+	 * Finds the alert whose row the context menu is created for.
+	 *
+	 * @return the alert, or null if the menu does not belong to an alert row
+	 */
+	@Nullable
+	private static Alert getLongPressedAlert(View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(v instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The position counts header views, so the view is asked for the item, not the adapter.
+		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final Object item = ((AdapterView<?>) v).getItemAtPosition(position);
+		return item instanceof Alert ? (Alert) item : null;
+	}
+
 	@StringRes
 	@Override
 	protected int getToolbarTitleResourceId() {
@@ -105,12 +147,18 @@
 		return AlertsPreferences.getInstance().usePushNews();
 	}
 
+	/**
+	 * An alert without an ISIN carries either an empty value or "-".
+	 */
+	private static boolean isUsableIsin(@Nullable String isin) {
+		return !TextUtils.isEmpty(isin) && !"-".equals(isin);
+	}
+
 	@Override
 	protected void onAlertSelected(@NonNull Alert alert) {
 		final String isin = alert.getIsin();
-		// An empty ISIN or a value of "-" means no news list can be opened, so a snackbar is shown
-		// instead.
-		if (TextUtils.isEmpty(isin) || "-".equals(isin)) {
+		// Without a usable ISIN no news list can be opened, so a snackbar is shown instead.
+		if (!isUsableIsin(isin)) {
 			SnackBarHelper.show(getView(), getContext(), R.string.sq_no_news);
 		} else {
 			Mivetix.getInstance().displayNewsList(alert);
